On the game-ID registration screen, the Korean/English choice does not last. Each time the screen's view is set up, the toggle goes back to whatever the device locale suggests, so a player who taps the other language and then rotates the device, or comes back to the screen, finds the choice undone and may register with the wrong language. The player's own choice should survive both cases. A player who has not chosen should still get the default from the current device locale, including after that locale changes. The starting default and the look of the buttons stay the same.

The language toggle has no memory of its own. What the player chose exists only as the isSelected flags and text colors of firstButton and secondButton. onViewCreated overwrites both without looking at them: it compares the language of Locale.getDefault() with "ko" and calls selectKorean() or selectEnglish(). That is right the first time the screen opens and wrong every later time, because by then the player may have said something different.

There are two ways to reach that later time. In the first, the fragment object survives and only its view is set up again, for instance when the player returns to it from the back stack. In the second, the whole fragment is rebuilt after a rotation or after the process is killed. The selected flag of a view is not part of the state the platform saves for it, so nothing puts the choice back in the second case. In the first case the buttons may still hold the right flags, since onCreateView returns the root of a binding that already exists, and the locale check then overwrites them.

A concrete run shows it. The device language is "ko" and the player taps the English button, so secondButton is selected. The device is rotated. Today onViewCreated finds "ko" and calls selectKorean(), which leaves firstButton.isSelected true and secondButton.isSelected false. The registration listener receives both buttons, so it probably reads the language from those flags and would register the player as Korean with no sign that anything changed.

So the fragment needs to hold the choice itself, in a field that outlives the view, and carry that field through the saved instance state. The field covers the first case and the bundle covers the second. Neither is enough alone: a plain field is lost with the object, and the bundle is not handed back when only the view is recreated.

The point that needs care is what counts as a choice. If the default from the locale goes through selectKorean() and those methods record the language, then the default is stored as though the player had tapped it. Changing the device language also recreates the screen, and a player who never touched the toggle would then be stuck with the old default. Today that player gets the new one, and I want to keep that.

For that reason I separate showing a language from picking it. A private showLanguage sets the flags and colors on both buttons and records nothing. selectKorean() and selectEnglish() keep their names and signatures, store the language in pickedLanguage and then call showLanguage. onViewCreated calls showLanguage directly with pickedLanguage, or with the locale default when that is null, so a default is never mistaken for a pick.

With the new lines the same run goes differently. The tap sets pickedLanguage to ENGLISH, onSaveInstanceState writes "en", and onCreate in the rebuilt fragment reads it back. onViewCreated then shows English although the locale is still "ko": firstButton.isSelected is false and secondButton.isSelected is true. For the opposite case, take a device on "ja" with no tap. Both versions show English, nothing is written to the bundle, and after a switch to "ko" both show Korean.

This depends on the two DecorateEntity listeners calling selectKorean() and selectEnglish() on the fragment they are given. They probably do, since they receive the fragment and an index of 0 or 1, but it has to be checked. If one of them changed the buttons directly, the pick would go unrecorded. I considered reading firstButton.isSelected at save time, which would avoid that dependency, but it cannot tell a default from a tap and so brings back the locale problem.

I also considered writing the choice to the shared preferences that already supply "game_id". That would make an unconfirmed tap permanent: a player who tries the toggle and leaves without registering would find it changed days later. It would also add a stored setting that other code might have to respect. Instance state has the right lifetime, because it lasts as long as this visit to the screen does.

Two languages could be held as a nullable Boolean, but then null, true and false each need explaining wherever they are read. A small private enum with the codes "ko" and "en" reads better, and the code does two jobs: it is compared with the locale language, and it is the value in the bundle. The locale rule itself does not change. Only "ko" gives Korean, and "en", "ja" or anything else gives English.

In onCreate I assign the restored value only when savedInstanceState is not null. The activity keeps this fragment in a lateinit property, so the same object could be removed and added again, which runs onCreate with a null bundle. Assigning unconditionally would wipe the pick at that moment. When a bundle exists but has no entry, or has a code the enum does not know, the lookup gives null and the locale decides, so there is no failure path to handle. Saving reads only the field, so it is safe even when no view exists.

Something else to confirm is what the activity does when it is itself recreated. It builds the fragment with the no-argument constructor. If it does that on every creation and replaces the instance the fragment manager restored, the new instance gets no saved state and rotation still loses the pick. Returning to the same instance would work either way. Any remedy would belong in the activity, so I leave it out here, but it should be tried on a device before the rotation case is considered done.

The game-ID field keeps its present handling. It is still filled from "game_id" in onViewCreated, and text fields restore typed text through their own view state afterwards, so it should not need the same treatment. Two comments do stop being true: the overview at the top, which says the starting language comes from the device locale, and the one above the select methods, which describes them only as changing the buttons. Both need to describe the pick.

Tests should pin down four cases. With locale "ko", selectEnglish() followed by recreation leaves only secondButton selected. With locale "en", selectKorean() followed by recreation leaves only firstButton selected. With no pick, recreation under a changed locale follows the new locale, which guards the separation between showing and picking. Finally, recreating only the view of the same instance after a pick keeps that pick. Each should check the text colors along with the flags, since the two are meant to agree.

@@ -2,8 +2,9 @@
  * Shows a game-ID registration screen with two language toggle buttons, a text field prefilled
  * from default shared preferences, a register button and a trophy image picked from the player's
  * highest score. onCreate inflates the binding early, so onCreateView only hands back its root.
- * onViewCreated then wires the click listeners, picks the starting language from the device locale
- * and creates the shared database instance on first use before reading records from it.
+ * onViewCreated then wires the click listeners, shows the language the player picked or else a
+ * default from the device locale, and creates the shared database instance on first use before
+ * reading records from it. The picked language is kept in the saved instance state.
  */
 package com.samsung.android.renviren.roaster.ui
 
@@ -30,28 +31,44 @@
     lateinit var binding: InputDialogBinding
     lateinit var sf: SharedPreferences
     /**
+     * The language the player picked, or null while the screen only shows the default from the
+     * device locale. It outlives the view, and onSaveInstanceState carries it to a recreated
+     * fragment.
+     */
+    private var pickedLanguage: RegisterLanguage? = null
+    /**
      * Built in onCreate with the save-confirmation string; it is null until then.
      */
     var toast: Toast? = null
 
     /**
-     * Selects the first button, deselects the second and recolors both, so the selection state and
-     * the text color always agree. selectEnglish does the reverse.
+     * Records Korean as the player's pick and shows it on the buttons. selectEnglish does the same
+     * for English.
      */
     fun selectKorean() {
-        val actionBarBinding: InputDialogBinding = binding
-        actionBarBinding.firstButton.isSelected = true
-        actionBarBinding.firstButton.setTextColor(requireContext().getColor(R.color.roaster_register_selected_txt))
-        actionBarBinding.secondButton.isSelected = false
-        actionBarBinding.secondButton.setTextColor(requireContext().getColor(R.color.roaster_register_not_selected_txt))
+        pickedLanguage = RegisterLanguage.KOREAN
+        showLanguage(RegisterLanguage.KOREAN)
     }
 
     fun selectEnglish() {
+        pickedLanguage = RegisterLanguage.ENGLISH
+        showLanguage(RegisterLanguage.ENGLISH)
+    }
+
+    /**
+     * Selects the button of the given language, deselects the other and recolors both, so the
+     * selection state and the text color always agree. It leaves pickedLanguage alone, so a default
+     * can be shown without counting as the player's pick.
+     */
+    private fun showLanguage(language: RegisterLanguage) {
         val actionBarBinding: InputDialogBinding = binding
-        actionBarBinding.firstButton.isSelected = false
-        actionBarBinding.firstButton.setTextColor(requireContext().getColor(R.color.roaster_register_not_selected_txt))
-        actionBarBinding.secondButton.isSelected = true
-        actionBarBinding.secondButton.setTextColor(requireContext().getColor(R.color.roaster_register_selected_txt))
+        val koreanSelected = language == RegisterLanguage.KOREAN
+        val selectedColor = requireContext().getColor(R.color.roaster_register_selected_txt)
+        val notSelectedColor = requireContext().getColor(R.color.roaster_register_not_selected_txt)
+        actionBarBinding.firstButton.isSelected = koreanSelected
+        actionBarBinding.firstButton.setTextColor(if (koreanSelected) selectedColor else notSelectedColor)
+        actionBarBinding.secondButton.isSelected = !koreanSelected
+        actionBarBinding.secondButton.setTextColor(if (koreanSelected) notSelectedColor else selectedColor)
     }
 
     /**
@@ -62,6 +79,11 @@
         toast = Toast.makeText(context,
             requireContext().getString(R.string.save_game_id_toast_msg), Toast.LENGTH_SHORT)
         sf = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // Without saved state the field is left alone, so an instance that is added again keeps
+        // the pick it already holds.
+        if (savedInstanceState != null) {
+            pickedLanguage = RegisterLanguage.fromCode(savedInstanceState.getString(STATE_PICKED_LANGUAGE))
+        }
         // The shared-element enter transition is set before any view exists, so it applies when
         // the activity swaps this fragment in with the "trophy_1" shared element.
         val slideRight = V_2(requireContext()).c()
@@ -80,6 +102,14 @@
         return binding.getRoot()
     }
 
+    /**
+     * Writes the language only if the player picked one; a mere default is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let { outState.putString(STATE_PICKED_LANGUAGE, it.code) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val koreanRgBtn = binding.firstButton
@@ -89,13 +119,9 @@
         // The indices 0 and 1 tell the two DecorateEntity listeners apart.
         koreanRgBtn.setOnClickListener(DecorateEntity(koreanRgBtn, this, 0))
         englishRgBtn.setOnClickListener(DecorateEntity(englishRgBtn, this, 1))
-        // Only the language code "ko" selects the first button; any other code, such as "en" or
-        // "ja", selects the second.
-        if (Locale.getDefault().language.toString() == "ko") {
-            selectKorean()
-        } else {
-            selectEnglish()
-        }
+        // The player's pick wins. Without one the device locale decides, and that default is only
+        // shown, not recorded, so it still follows a later change of the locale.
+        showLanguage(pickedLanguage ?: RegisterLanguage.forLocale(Locale.getDefault()))
         // If no ID has been saved under "game_id", the field starts empty.
         gameIDInputField.setText(sf.getString("game_id", ""))
         // This listener gets the input field, both language buttons and index 2, so it has the
@@ -137,4 +163,26 @@
             throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
         }
     }
+
+    /**
+     * The two languages of the toggle. The code is matched against the device locale and is also
+     * the value kept in the saved instance state.
+     */
+    private enum class RegisterLanguage(val code: String) {
+        KOREAN("ko"),
+        ENGLISH("en");
+
+        companion object {
+            // Only "ko" gives KOREAN; any other language, such as "en" or "ja", gives ENGLISH.
+            fun forLocale(locale: Locale): RegisterLanguage =
+                if (locale.language == KOREAN.code) KOREAN else ENGLISH
+
+            // A missing or unknown code gives null, which means that nothing was picked.
+            fun fromCode(code: String?): RegisterLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 }
